The messaging service repeats itself in ways that make small changes risky. Both branches that choose a notification's title and body post it separately, the tap intent is built twice with only its flag differing, and the channel id is typed out in two places that must agree or the notification is not shown. There is also a null check on message data that is always true. Tidy this up so that each of these things is stated once. Nothing may change for users or callers: same logs, same notification content, same channel, same failures on incomplete messages.

The receiving method reads the message, logs what it finds and then decides which payload supplies the title and body. The decision itself is simple: if the data map has entries, its "title" and "body" keys are used, otherwise the notification payload is. The code obscures this because each branch ends in its own sendNotification call, with its own set of !! assertions, so a reader has to compare the two calls to see that they differ only in where the two strings come from.

The logging above that decision has a related problem. It checks remoteMessage.data against null, but the library declares that getter as non-null and returns an empty map when there is no data payload. The check therefore always passes, and its comment suggests that it detects a payload when it does not. The size check further down is the one that does the detecting. I want to read data once, log it unconditionally and say in the comment that the map can be empty but not null.

The notification payload really is nullable, so that check has to stay. Reading it into a local val lets the compiler smart-cast it inside the check, which makes the !! in the log line unnecessary. The same local can then serve the fallback branch, where a single notification!! is enough for both fields because the smart cast carries over to the second access.

For the choice of text, I make the if an expression that yields a pair, destructure it into title and body, and call sendNotification once after it. The alternative is an elvis chain such as data["title"] ?: notification?.title, which is shorter but changes behaviour: a message with data but no "title" key would silently borrow the notification's title, whereas today it fails. The source has to be chosen as a whole, on whether the map is empty, so the if stays. Both Log.e lines stay in their branches with their texts as they are.

Take a message whose data is {title=Reminder, body=Visit at 9}. Under the present lines data.size is 2, so the first branch runs and sendNotification receives "Reminder" and "Visit at 9". Under the new lines isNotEmpty() is true, the pair holds the same two strings, and the single call receives them. A message with no data and a notification titled "Results" with body "Ready" takes the else branch both before and after, and "Results" and "Ready" are passed on. Its data log line still ends in {}.

The failure cases need the same care. With data {title=Reminder} and no body, body!! throws a NullPointerException today, and it still does, because the assertions move to the shared call and are not dropped. A message with neither data nor a notification payload throws at notification!! in the else branch, as it does now. One could argue that such messages should be ignored, but that would be a change of behaviour and belongs in separate work.

In sendNotification, both arms of the version check call PendingIntent.getActivity with the same context, request code 0 and intent. Only the flag differs: FLAG_MUTABLE from Android 12 onwards and FLAG_ONE_SHOT before that. I choose the flag in the if and make the call once, so a later change to the request code or intent cannot reach one Android version and miss the other. The comment above it describes the choice of flag and remains accurate.

The channel id matters most. The builder and the NotificationChannel constructor each spell out the same literal, and if one were mistyped, Android 8 and later would simply not show the notification. A private constant in the companion removes that possibility. The channel's name and description also share one literal, so they get a second constant. Both values must stay exactly as they are, because the system stores a channel by its id together with the user's settings for it, and a new id would appear as a new channel. The comment by the builder should now say that the id is shared.

I considered moving the channel setup into its own function as well. It is used only once, so that would relocate code without removing any repetition, and I leave it inline inside the existing try. The signature of sendNotification also stays the same, since other code probably calls it. The tests build the service through Robolectric and look it up by class name, and neither of those is affected.

Tests for this should pin down the choice of source: data only, notification only, and both present with different texts, where the data must win. A data map without a body should still throw. It is also worth asserting that the posted notification's channel id equals the id of the registered channel, and that two messages in a row leave two notifications.

@@ -35,33 +35,27 @@
         super.onMessageReceived(remoteMessage)
         LoggerHelper.error("From: " + remoteMessage.from)
 
-        // Check if message contains a data payload.
-        if (remoteMessage.data != null) {
-            LoggerHelper.error("Message data payload: " + remoteMessage.data)
-        }
+        // The data map is never null; it is empty when the message has no data payload.
+        val data = remoteMessage.data
+        LoggerHelper.error("Message data payload: $data")
 
         // Check if message contains a notification payload.
-        if (remoteMessage.notification != null) {
-            LoggerHelper.error("Message Notification Body: " + remoteMessage.notification!!.body)
+        val notification = remoteMessage.notification
+        if (notification != null) {
+            LoggerHelper.error("Message Notification Body: " + notification.body)
         }
 
         val appName = getString(R.string.app_name)
-        val data = remoteMessage.data
         // The "title" and "body" data keys take precedence whenever the data map is non-empty, and
-        // the notification payload is read only for messages without data.
-        if (data.size > 0) {
+        // the notification payload supplies the text only for messages without data.
+        val (title, body) = if (data.isNotEmpty()) {
             Log.e("NOTI", "data != null && data.size() > 0")
-            val title = data["title"]
-            val body = data["body"]
-            sendNotification(this@MyFirebaseMessagingService, title!!, body!!)
+            data["title"] to data["body"]
         } else {
             Log.e("NOTI", "data == null")
-            sendNotification(
-                this@MyFirebaseMessagingService,
-                remoteMessage.notification!!.title!!,
-                remoteMessage.notification!!.body!!
-            )
+            notification!!.title to notification.body
         }
+        sendNotification(this, title!!, body!!)
     }
 
     /**
@@ -83,6 +77,12 @@
     }
 
     companion object {
+        // Used both to build a notification and to register the channel it is posted to.
+        private const val CHANNEL_ID = "ksaHospitalsCareware.me"
+
+        // Serves as the channel's name and as its description.
+        private const val CHANNEL_NAME = "ksaHospitalsCareware"
+
         /**
          * Shared by all calls in the process, and incrementAndGet adds before returning, so the
          * first id posted is 101. Later ids keep counting up, so a new notification does not
@@ -98,18 +98,19 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             // Apps targeting Android 12 (S) must give a PendingIntent an explicit mutability flag,
             // so FLAG_MUTABLE is passed there. Older versions get FLAG_ONE_SHOT instead.
-            val pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_MUTABLE)
+            val pendingIntentFlag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                PendingIntent.FLAG_MUTABLE
             } else {
-                PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_ONE_SHOT)
+                PendingIntent.FLAG_ONE_SHOT
             }
+            val pendingIntent = PendingIntent.getActivity(context, 0, intent, pendingIntentFlag)
 
 
             try {
-                // The builder's channel id matches the channel created below; on Android 8 and
+                // The builder shares CHANNEL_ID with the channel created below; on Android 8 and
                 // later a notification posted to an unregistered channel is not shown.
                 val mBuilder =
-                    NotificationCompat.Builder(context, "ksaHospitalsCareware.me")
+                    NotificationCompat.Builder(context, CHANNEL_ID)
                         .setSmallIcon(R.mipmap.ic_circle_launcher)
                         .setContentTitle(title)
                         .setContentText(message)
@@ -126,11 +127,11 @@
                 // heads-up display, not the builder's priority and sound. Creating a channel with
                 // an existing id again is allowed and does not fail.
                 val notificationChannel = NotificationChannel(
-                    "ksaHospitalsCareware.me",
-                    "ksaHospitalsCareware",
+                    CHANNEL_ID,
+                    CHANNEL_NAME,
                     NotificationManager.IMPORTANCE_HIGH
                 )
-                notificationChannel.description = "ksaHospitalsCareware"
+                notificationChannel.description = CHANNEL_NAME
                 notificationChannel.enableLights(true)
                 notificationChannel.enableVibration(true)
                 notificationManager.createNotificationChannel(notificationChannel)
